The playback control bar shows elapsed time and total length, but never how much is left, so viewers have to subtract in their heads. Let a tap on the total time label switch it to the time left, shown with a leading minus, and back again. Such a tap should keep a shown bar up, not count as a tap on the bar itself. The countdown should follow a seek bar drag and the finished state, and agree with the elapsed label. Host screens should be able to set and read the choice. The total stays the default, including when the length is unknown.

The end label has exactly one source of text today. In updateProgress, once the duration is read, endTimeView gets formatTime(duration), while startTimeView gets formatTime(position). Both values are at hand there, yet their difference is never offered to the viewer. For a clip of 200000 ms at position 50000, the labels read 00:50 and 03:20, and the 02:30 still to come has to be worked out by hand.

The elapsed label is also written in two other places, and those shape the work more than updateProgress does. A drag writes the target position into startTimeView from onProgressChanged, and setFinishedState writes the full duration into it. Neither touches the end label, which is right for a total that doesn't move. It would be wrong for a countdown: if I changed only updateProgress, the elapsed label would follow the thumb while the time left stayed frozen at its value from before the drag.

So I want one method that writes the end label, and it needs to know which position the elapsed label currently stands for. I keep that in a new field, shownPosition, set by updateProgress, by the drag and by setFinishedState. Asking the player for its position inside the label method would be the obvious alternative, but during a drag the player is probably still at the old spot, so the two labels would disagree. The field also means that a tap can redraw the label at once without needing a player.

The arithmetic needs some care. Subtracting milliseconds and then formatting loses a second much of the time. Take a duration of 65000 and a position of 13010: the elapsed label shows 00:13, the raw difference is 51990, and that formats as 00:51, which adds up to 01:04 against a total of 01:05. I therefore drop the milliseconds from both values first, giving 65 minus 13, so the label shows -00:52. The two labels then always add up to the total, and they change on the same refresh.

Two boundary cases belong in the same method. If the position runs past the duration, the seconds left are held at zero, so the label never shows a negative number behind its minus sign. If the duration is zero or less, as a live stream probably reports, there is nothing to count down, and the label falls back to formatTime(mediaDuration), the same text it gets now. A duration of 0 therefore still reads 00:00 whichever mode is chosen.

With the option off, updateProgress gives the same result as before, because mediaDuration has just been assigned from duration when the label is written. The 200000 ms clip still reads 03:20. With it on, the same refresh writes -02:30. The leading minus is what tells the viewer which of the two values is on screen, so I keep it at the end as well, where the label reads -00:00.

In the drag callback I call the label method only when the countdown is active. The total can't change while the thumb moves, and if no duration has been read yet, writing it would replace whatever text the layout supplies with 00:00. Dragging to progress 750 on the 200000 ms clip gives a position of 150000: today the labels read 02:30 and 03:20, and with the countdown on they read 02:30 and -00:50. setFinishedState follows the same rule.

For the switch itself, a tap on the label is the most direct gesture, and the full-screen button already has its listener attached inside bindViews in the same style. Attaching it there also means that it comes back whenever the controls are bound again. One consequence is deliberate: a label with a click listener consumes its own taps, so a tap there no longer reaches the bar as a general tap. A viewer who is changing the label surely doesn't want the bar to vanish under the finger.

After a tap I restart the hide timer through show(DEFAULT_TIMEOUT), but only when showing is true and no drag is active. The first condition matters because show needs a player, and a label could be on screen before one is set; in that case the tap just flips the mode. The second matters with two fingers: a drag asks for a much longer timeout of its own, and a tap on the label shouldn't shorten it.

I also make the choice settable and readable from outside, through setShowRemainingTime and isShowRemainingTime. A screen that builds a new controller may want to carry the viewer's preference over, and without a getter it couldn't. The setter returns early when the value doesn't change, so passing false to a fresh controller leaves its label alone. Otherwise it redraws immediately, and because the label method checks for a missing view, calling the setter before binding is safe too.

The app's video screens look this controller up in their layouts, switch it with setIsFullScreen and updateFullScreenIcon, and register a full-screen listener. None of those signatures change, and none of those screens has to opt in to anything, since the total remains the default. The comments on the class and on setFinishedState do need an update, because the end label no longer always holds the total.

A test should fix the duration at 200000 and the position at 50000 and check that the end label reads 03:20, then -02:30 after a tap, then 03:20 after another. It should cover a drag in both modes, setFinishedState giving -00:00 with the countdown on, a duration of 0 staying at 00:00, and a position beyond the duration. The 65000 and 13010 pair is worth pinning down as well, since a later simplification to a plain subtraction would quietly bring the lost second back.

@@ -6,7 +6,8 @@
  * is active, and MSG_HIDE hides the bar when a show timeout runs out. Drags map bar progress to
  * milliseconds using the last duration read, seeking either after a 200 ms debounce during the
  * drag or once on release. show, key handling and the play button call the player directly, so
- * setMediaPlayer has to come before them.
+ * setMediaPlayer has to come before them. A tap on the total time label switches it to the time
+ * left and back.
  */
 package cn.landania.app.widget;
 
@@ -92,6 +93,15 @@
      * position 0.
      */
     private long mediaDuration;
+    /**
+     * Position behind the elapsed label: the last one read by updateProgress, the drag target, or
+     * the full duration after setFinishedState.
+     */
+    private long shownPosition;
+    /**
+     * When true, the end label counts down the time left; when false, it shows the total duration.
+     */
+    private boolean showRemainingTime = false;
     private View anchorView;
     private MediaPlayerControl mediaPlayer;
     private Context context;
@@ -178,6 +188,12 @@
             if (startTimeView != null) {
                 startTimeView.setText(text);
             }
+
+            shownPosition = position;
+            // The total does not change during a drag; only the time left follows the thumb.
+            if (showRemainingTime) {
+                updateEndTime();
+            }
         }
 
         @Override
@@ -277,14 +293,34 @@
         }
 
         mediaDuration = duration;
-
-        if (endTimeView != null) {
-            endTimeView.setText(formatTime(duration));
-        }
+        shownPosition = position;
+
+        updateEndTime();
         if (startTimeView != null) {
             startTimeView.setText(formatTime(position));
         }
         return position;
+    }
+
+    /**
+     * Writes the end label: the total by default, or the time left with a leading minus. At
+     * position 50000 of 200000 ms these are 03:20 and -02:30.
+     */
+    private void updateEndTime() {
+        if (endTimeView == null) {
+            return;
+        }
+
+        // Without a known duration there is nothing to count down.
+        if (!showRemainingTime || mediaDuration <= 0) {
+            endTimeView.setText(formatTime(mediaDuration));
+            return;
+        }
+
+        // Both values drop their milliseconds before the subtraction, so the elapsed time and the
+        // time left always add up to the total and change on the same tick.
+        long secondsLeft = Math.max(0, mediaDuration / 1000 - shownPosition / 1000);
+        endTimeView.setText("-" + formatTime(secondsLeft * 1000));
     }
 
     private void updatePlayButton() {
@@ -377,6 +413,18 @@
         }
 
         endTimeView = (TextView) view.findViewById(END_TIME_ID);
+        if (endTimeView != null) {
+            endTimeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowRemainingTime(!showRemainingTime);
+                    // Restarts the hide timer of a shown bar; a drag keeps its own longer timeout.
+                    if (showing && !trackingTouch) {
+                        show(DEFAULT_TIMEOUT);
+                    }
+                }
+            });
+        }
         startTimeView = (TextView) view.findViewById(START_TIME_ID);
         fullScreenButton = (ImageButton) view.findViewById(FULLSCREEN_BUTTON_ID);
         if (fullScreenButton != null) {
@@ -532,6 +580,23 @@
         isFullScreenMode = isFullScreen;
     }
 
+    /**
+     * Chooses between the time left and the total duration for the end label; a change shows at
+     * once. A tap on the label flips the same setting.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+
+        showRemainingTime = showRemaining;
+        updateEndTime();
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     @Override
     public void setMediaPlayer(MediaPlayerControl mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -572,11 +637,15 @@
 
     /**
      * Needs bound bar and start label; fills the bar and sets the elapsed label to the last
-     * duration read.
+     * duration read. An end label that counts down goes to zero.
      */
     public void setFinishedState() {
         progressBar.setProgress(1000);
         startTimeView.setText(formatTime(mediaDuration));
+        shownPosition = mediaDuration;
+        if (showRemainingTime) {
+            updateEndTime();
+        }
     }
 
     @Override
